The sculpt mechanic can only carve a cylinder wall that stands upright and a torus that lies flat. Nobody can configure a charge that cuts a horizontal tunnel lining or a standing ring. The cylinder is also always open at both ends, so it never cuts a drum of ground completely free. Please add an `axis` setting (`x`, `y` or `z`) that turns the cylinder and the torus, and an `ends` setting (`open` or `closed`) for the cylinder. Configurations that set neither must carve exactly what they carve today. The mechanic's description should mention the turning.

Sculpt picks a surface by name and clears the blocks lying within `band` of it. The orientation of that surface is not a choice today; it is written into the formulas. The cylinder test computes `radial` from `dx` and `dz` and limits `Math.abs(dy)` by `height`, so the wall always stands up. The torus takes `q` from the same horizontal pair and combines it with `dy`, so the ring always lies flat.

The second limit is in the same cylinder test. A block counts only if its radial distance is within `band` of `radius`, and nothing covers the discs at the two ends. The result is a sleeve. Someone who wants to cut a plug of terrain loose on all sides gets the side cut and nothing else, however the settings are chosen.

The cause of the first limit suggests the cure. Both formulas really need two numbers: how far a block lies along the shape's axis, and how far it lies away from it. At present the first is spelled `dy` and the second is spelled as a square root over `dx` and `dz`. If those two numbers come from a chosen axis, one cylinder formula and one torus formula serve every direction.

I put that split into a small private enum, `Axis`, nested in `Sculpt`, with `along` and `across` defined per constant. The alternative the code invites is more shape names, something like a separate case for each lying cylinder and each standing torus. That would mean four extra cases in the shell switch and matching ones in the `reach` switch, each a near copy with letters swapped. It is easy to get one of those copies wrong and hard to notice.

A free direction given as angles is also possible, and I decide against it. A tilted cylinder no longer fits in a box whose half-extent is the larger of `radius` and `height`, because its rim sticks out past both, so `reach` would need a new rule. On a block grid a thin tilted shell also comes out ragged. Three world axes cover tunnels and gates with none of that.

For the cylinder, take radius 6, height 6 and the default thickness 1.5, so `band` is 0.75. Offset (4, 6, 0) has a radial distance of 4 under the present test, which is 2 short of the radius, so the block stays. With `axis` set to `x`, the distance along is 4 and the distance across is 6, so the block is carved. Offset (6, 4, 0) goes the other way: carved today with a radial distance of 6, left alone by the open cylinder along x because its distance across is only 4.

The closed ends change that last case. With `ends` set to `closed` and the axis still x, offset (6, 4, 0) lies exactly at the end of the wall, its distance along minus `height` is 0, and 4 is inside the outer rim of 6.75. It is therefore part of the cap and is carved. The centre of the end, (6, 0, 0), is carved for the same reason, while with open ends it stays.

For the torus, take radius 6 and a tube of 1.8. Offset (6, 2, 0) gives `q` = 0 and a tube distance of 2 today, which is 0.2 from the surface, so it goes. Offset (2, 6, 0) gives `q` = −4 and a distance of about 7.21, so it stays. Around the x axis the two swap: (2, 6, 0) now has a distance across of 6 and along of 2, and it is the one that is carved. That is the standing ring I want.

The cap needs some care at its edge. I let it run out to `radius + band` rather than stopping at `radius`, so it meets the outer face of the wall and leaves no uncut corner. It is centred on `height`, so it reaches `band` past the end of the wall. The scan already allows for that, since `reach` for a cylinder is the larger of `radius` and `height` plus `band`. That value also does not depend on which way the axis points, so only the comment there has to change, because it speaks of up and down.

Compatibility rests on the defaults. `axis` defaults to `y`, where `along` returns `dy` and `across` returns the same square root over `dx` and `dz` that the formulas use now. `ends` defaults to `open`, and then the cap condition is never met. The sphere case needs neither number and ignores both settings, which is right, since turning a sphere does nothing. Any configuration without the new keys therefore selects the same blocks.

For unusable values I follow the convention already used for `shape`: names are matched after lowercasing and anything unknown falls back to the default. So `X` works, and a typo in `axis` yields an upright shape. A typo in `ends` yields an open cylinder. Rejecting bad values would be stricter than the neighbouring setting, and throwing in the middle of a detonation seems worse than carving the default.

Two effects of extreme settings are worth knowing. When `height` is no larger than `band`, the two caps overlap and the closed cylinder becomes a solid disc, which is a sensible limit. When `thickness` is below 1 and `height` is fractional, a cap can fall between two block layers: with thickness 0.5 and height 6.5 it covers 6.25 to 6.75 and catches no whole offset. A thin sphere shell has the same trait along its axes, so I leave it as a matter of choosing settings.

The registry of mechanics collects these through `TerrainMechanics.all(kit)`, and neither that call nor Sculpt's constructor changes shape. The id `sculpt` stays too. The description does gain a few words about turning, so any help listing that prints it will probably show the new text. The class comment also has to stop promising a vertical wall.

A test should pin the unchanged default first: with neither setting present, the upright cylinder and the flat torus select the offsets worked out above. Then it should check that `x` and `z` give the same shape with the coordinates exchanged, that closed ends include the centre of each end while open ones do not, and that mixed case and unknown names behave as described. The shell is a pure function of the offsets, so most of this probably needs no running world, though how a test reaches the private method still has to be settled.

@@ -216,12 +216,72 @@
     }
 
     /**
-     * Removes only a thin shell along a chosen parametric surface: a sphere, a vertical cylinder
-     * wall, or a torus.
+     * Removes only a thin shell along a chosen parametric surface: a sphere, a cylinder wall with
+     * open or closed ends, or a torus. The cylinder and the torus can be turned to any of the
+     * three world axes.
      */
     static final class Sculpt extends AbstractMechanic {
+        /**
+         * World axis that a shape is built around. It splits a block offset into the part along
+         * the axis and the distance away from it, so one formula per shape serves every
+         * direction.
+         */
+        private enum Axis {
+            X {
+                @Override
+                double along(double dx, double dy, double dz) {
+                    return dx;
+                }
+
+                @Override
+                double across(double dx, double dy, double dz) {
+                    return Math.sqrt(dy * dy + dz * dz);
+                }
+            },
+            Y {
+                @Override
+                double along(double dx, double dy, double dz) {
+                    return dy;
+                }
+
+                @Override
+                double across(double dx, double dy, double dz) {
+                    return Math.sqrt(dx * dx + dz * dz);
+                }
+            },
+            Z {
+                @Override
+                double along(double dx, double dy, double dz) {
+                    return dz;
+                }
+
+                @Override
+                double across(double dx, double dy, double dz) {
+                    return Math.sqrt(dx * dx + dy * dy);
+                }
+            };
+
+            /** Signed distance from the origin, measured along this axis. */
+            abstract double along(double dx, double dy, double dz);
+
+            /** Distance from this axis, never negative. */
+            abstract double across(double dx, double dy, double dz);
+
+            /**
+             * Matches the name after lowercasing; any name other than x or z gives the upright
+             * y axis.
+             */
+            static Axis of(String name) {
+                return switch (name.toLowerCase()) {
+                    case "x" -> X;
+                    case "z" -> Z;
+                    default -> Y;
+                };
+            }
+        }
+
         Sculpt(Toolkit kit) {
-            super("sculpt", "Removes only a thin shell along a chosen sphere, cylinder or torus.", kit);
+            super("sculpt", "Removes only a thin shell along a chosen sphere, cylinder or torus, turned to any axis.", kit);
         }
 
         @Override
@@ -229,18 +289,25 @@
             // Shape names are matched after lowercasing; any name other than cylinder or torus
             // falls through to the sphere.
             String shape = ctx.settings().getString("shape", "sphere").toLowerCase();
+            // The default y stands the cylinder upright and lays the torus flat. The sphere looks
+            // the same from every side and ignores the axis.
+            Axis axis = Axis.of(ctx.settings().getString("axis", "y"));
             double radius = ctx.tnt().radius();
             // band is half the thickness, so the default 1.5 keeps blocks within 0.75 on either
             // side of the surface.
             double band = ctx.settings().getDouble("thickness", 1.5) / 2.0;
+            // height is measured along the axis, from the origin to either end of the cylinder.
             double height = ctx.settings().getDouble("height", radius);
+            // Only the cylinder has ends; any value other than closed leaves them open.
+            boolean closed = ctx.settings().getString("ends", "open").equalsIgnoreCase("closed");
             double torusTube = ctx.settings().getDouble("tube-radius", radius * 0.3);
             Location origin = ctx.origin();
             var world = ctx.world();
 
             // reach is the scan's half-extent and includes band so the whole shell fits. The
-            // cylinder uses the larger of radius and height, because height extends both up and
-            // down from the origin.
+            // cylinder uses the larger of radius and height, because height extends both ways
+            // along the axis. That holds for every axis, and band also covers the part of a closed
+            // end that lies beyond height.
             double reach = switch (shape) {
                 case "cylinder" -> Math.max(radius, height) + band;
                 case "torus" -> radius + torusTube + band;
@@ -249,7 +316,8 @@
 
             BlockChangeSet set = new BlockChangeSet();
             Shapes.scan(origin.getBlockX(), origin.getBlockY(), origin.getBlockZ(), reach,
-                    world.getMinHeight(), world.getMaxHeight() - 1, shell(shape, radius, height, torusTube, band),
+                    world.getMinHeight(), world.getMaxHeight() - 1,
+                    shell(shape, axis, closed, radius, height, torusTube, band),
                     (x, y, z) -> {
                         if (breakable(ctx, world.getBlockAt(x, y, z))) {
                             set.set(x, y, z, Material.AIR.createBlockData());
@@ -260,19 +328,28 @@
             kit.effects().boom(origin, 2f);
         }
 
-        private static Shapes.Offset shell(String shape, double radius, double height, double tube, double band) {
+        private static Shapes.Offset shell(String shape, Axis axis, boolean closed, double radius, double height,
+                double tube, double band) {
             return switch (shape) {
                 case "cylinder" -> (dx, dy, dz) -> {
-                    double radial = Math.sqrt(dx * dx + dz * dz);
-                    // The wall spans dy from −height to +height, so it is twice height tall.
-                    return Math.abs(radial - radius) <= band && Math.abs(dy) <= height;
+                    double along = Math.abs(axis.along(dx, dy, dz));
+                    double radial = axis.across(dx, dy, dz);
+                    // The wall runs from −height to +height along the axis, so it is twice height
+                    // long.
+                    if (Math.abs(radial - radius) <= band && along <= height) {
+                        return true;
+                    }
+                    // A closed end is a disc centred on height. It runs out to the outer face of
+                    // the wall, so no uncut corner is left between the two.
+                    return closed && radial <= radius + band && Math.abs(along - height) <= band;
                 };
                 case "torus" -> (dx, dy, dz) -> {
-                    // q is the horizontal distance from the ring of the main radius. With radius 6
-                    // and tube 1.8, offset (6,1.8,0) gives q = 0 and a tube distance of 1.8, so
-                    // the block is kept.
-                    double q = Math.sqrt(dx * dx + dz * dz) - radius;
-                    return Math.abs(Math.sqrt(q * q + dy * dy) - tube) <= band;
+                    // q is the distance from the ring of the main radius, measured in the plane of
+                    // the ring. With radius 6, tube 1.8 and the y axis, offset (6,1.8,0) gives
+                    // q = 0 and a tube distance of 1.8, so the block is part of the shell.
+                    double q = axis.across(dx, dy, dz) - radius;
+                    double along = axis.along(dx, dy, dz);
+                    return Math.abs(Math.sqrt(q * q + along * along) - tube) <= band;
                 };
                 // With radius 6 and band 0.75, the sphere shell keeps distances from 5.25 to 6.75.
                 default -> (dx, dy, dz) -> Math.abs(Math.sqrt(dx * dx + dy * dy + dz * dz) - radius) <= band;
